When a menu title is misspelled or missing from the server reply, the menu tap helper fails with only the requested title and leaves the menu sheet open. The failure does not say which titles were offered. A caller that catches the failure is also left with an unsettled screen. On a miss, the helper should close the sheet and name the titles it saw. A test should pin this down.

The tap helper opens the sheet through openMenu and walks the rows of ll_menus, comparing each TextView's text with the requested title. On a match it clicks the row and waits for ll_menus to disappear. If nothing matches, it throws an AssertionError with the text "no menu " plus the title and returns at once, so the sheet is still showing. The class comment says openMenu and tap wait until ll_menus appears or disappears so that each step sees a settled screen. The miss path breaks that promise. Its message also gives nothing to debug with: whether the title was mistyped or the stand-in server sent a different list, the person reading the failure has to rerun with extra logging.

I want the miss path to do two things. It should collect the row texts as it walks them, so the error can list them in the order shown. It should also close the sheet the same way the existing test closes it, by clicking rl_fab again and awaiting ll_menus becoming null, and only then throw. I considered pressing Back instead, but the test already shows Back has two meanings depending on whether a sheet is open. rl_fab only toggles the sheet. I keep the prefix "no menu " plus the title and append " among [" with the comma-separated titles and "]". A failure still reads the same at the start, and callers that only catch or report the error, such as the online-classes test, keep working. The javadoc sentence about failing with the title needs updating to describe the closed sheet and the listed rows.

As an example, take tap(home, "Time table") against a menu whose first row is Academics. Today that gives "no menu Time table", and ll_menus is still present afterwards. With the change it gives a message starting "no menu Time table among [Academics", and ll_menus is null before the error escapes. A matching call such as tap(home, "Timetable") takes the exact same path as now, because the match branch returns before any collecting matters.

The new test should catch the AssertionError from an unknown title and check that the message starts with the requested title followed by the opening of the list with Academics. It should also check that ll_menus is gone, that view_container still holds MenuHomeFragment1, and that the home is not finishing. To show the screen really is usable afterwards, it should then tap Fee Details and expect FeeActivity to start. Checking the message prefix rather than the whole string keeps the test independent of the full menu the server returns, because only the first row is already known to be Academics. The test needs assertNotNull, which the file does not import yet.

One edge case is a reply with no rows. That cannot reach the miss path, because openMenu waits for at least one child before returning.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,19 +92,45 @@
     }
 
     /**
-     * Opens the sheet, clicks the row whose text equals title and waits until the sheet closes. It
-     * fails with the title when no row matches.
+     * Opens the sheet, clicks the row whose text equals title and waits until the sheet closes. When
+     * no row matches it closes the sheet with rl_fab, then fails with the title and the rows offered.
      */
     static void tap(Theme2HomeActivity home, String title) throws Exception {
         LinearLayout menus = openMenu(home);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menus.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) menus.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) menus.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 menus.getChildAt(i).performClick();
                 TestServer.await(() -> home.findViewById(R.id.ll_menus) == null);
                 return;
             }
+            titles.append(i == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no menu " + title);
+        // No row matches: close the sheet so the screen is settled again before failing.
+        home.findViewById(R.id.rl_fab).performClick();
+        TestServer.await(() -> home.findViewById(R.id.ll_menus) == null);
+        throw new AssertionError("no menu " + title + " among [" + titles + "]");
+    }
+
+    @Test
+    public void tapOnUnknownTitleClosesSheetAndNamesRows() throws Exception {
+        Theme2HomeActivity home = home(null);
+        AssertionError miss = null;
+        try {
+            tap(home, "No Such Menu");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull(miss);
+        // The rows are listed in sheet order, so the list opens with Academics.
+        assertTrue(miss.getMessage(), miss.getMessage().startsWith("no menu No Such Menu among [Academics"));
+        assertNull(home.findViewById(R.id.ll_menus));
+        assertTrue(shown(home) instanceof MenuHomeFragment1);
+        assertFalse(home.isFinishing());
+        // The settled screen still opens the sheet and routes a real title.
+        tap(home, "Fee Details");
+        assertEquals(FeeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
